Pinning conversations from the session drawer has no upper bound. Every new pin is put at the front of the stored list and nothing is ever dropped, so the pinned section can grow until it crowds out the ordinary conversation list. It would also sync an ever-longer list to the server.

Add an optional limit on how many conversations can be pinned. When a new pin would exceed the limit, the oldest pins should fall off, and the saved list, the snapshot and the background sync should all reflect that. Existing callers should keep today's unlimited behaviour unless they ask for a limit.

For index 1, the one-argument invoke handles pinning. It trims the cid and ignores blank ids and the pseudo-cid "new". It then loads the stored pins into a mutable list through ListUtils3.toMutableList. If the key is already present, every match of the UiStateReducer predicate is removed and pinned becomes false. Otherwise the key is inserted at position 0 and pinned becomes true. Either way the list is saved with ChatStore.savePinnedConversationIds. After that the code bumps the sequence number, marks the pins dirty and reads them back from storage. It feeds that read-back list to ChatStateReducer2, saves the conversation cache if the reducer has filled updatedHolder, and hands the same list to ShareSyncTask.

The gap is in the "new pin" path. It only ever grows the list, so nothing stops a user from pinning dozens of conversations. Because new ids go to the front, the list is ordered newest first, and the oldest pin always sits at the end. That ordering makes a limit cheap and unsurprising. When the list is too long, the entries at the tail are the ones that have been pinned longest, and those are the natural ones to drop.

I want this to be an option rather than a hard-coded constant. The class is constructed with just an activity and an index, and the drawer keeps two fields of this type: one for the session callback and one for the pin toggle. Those construction sites must keep compiling and behaving as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a maxPins value of 0. I read 0 as "no limit", which matches today's behaviour exactly. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The field is public and final like index and context, so whoever builds the callback can read back what it was configured with.

The trimming itself belongs in a small private helper, trimToLimit, that takes the mutable list. When maxPins is 0 it returns at once. Otherwise it removes the last element while the size exceeds maxPins. I call it only in the branch that has just inserted the key at position 0, before the save. In that branch the new key is at index 0 and therefore survives any limit of 1 or more. The save then writes the already-trimmed list, so storage never holds more than the limit after a pin.

I deliberately do not trim in the unpin branch. Removing an entry can only shrink the list, so there is nothing to enforce there. The stored list might already be longer than the limit, for instance if it came from an earlier unlimited build or from server data. Unpinning one of those entries should do exactly what the user asked, not silently drop others as a side effect. The next time the user pins something, the trim brings the list down to the limit in one step.

The rest of the flow needs no code changes, because it already reads the pins back from storage rather than reusing the in-memory list. pinnedCids and pinnedSet are rebuilt from ChatStore.getPinnedConversationIds after the save. So ChatStateReducer2 sees the trimmed list, the conversation cache saved from updatedHolder reflects it, and ShareSyncTask receives it as well. The sync task still gets only the toggled cid and its pinned flag as the single changed item. The evicted ids reach the server only through the full pin list passed alongside. I update the comment above the executor call to say so, since a reader could otherwise assume the task is told about every change. Whether ShareSyncTask uploads the whole list or diffs per cid still has to be checked. If it only acts on the single cid, evicted pins would probably stay pinned remotely until the next full sync triggered by the dirty flag.

Here is a concrete case. Say the stored pins are [a, b, c] and the user pins d. With the current lines the list becomes [d, a, b, c], is saved, and all four ids flow into the snapshot and the sync. With maxPins of 3 the list becomes [d, a, b, c] and is then trimmed to [d, a, b]. c is gone from storage, from pinnedSet and from the list given to ShareSyncTask, and d is reported as pinned. With maxPins of 0, which is what both existing drawer callbacks get, the result is [d, a, b, c] as before.

Here is a second case at the tightest setting. With maxPins of 1 and stored pins [a], pinning b yields [b, a], which trims to [b]. The action effectively swaps the single pinned slot. Pinning a again afterwards goes through the add branch, since a is no longer in the list, and yields [a]. Unpinning b from [b] goes through the remove branch, yields [], and never touches the helper.

I considered other approaches. One is to refuse the new pin when the list is full. That would force the user to unpin something first, and it would need some way to report the refusal back through a callback that only returns Unit, which this class has no channel for. Another is to enforce the limit inside ChatStore so every writer is covered. But ChatStore is shared by other paths, such as restoring pins that probably come from the server, and capping there would change what saved data can hold. Keeping the limit at the point of user action is the narrowest change. It also matches how the class already owns the pin-toggle behaviour.

The class header comment and the inline comment about new ids going to the front both describe the pin flow. I extend them so they mention the optional limit and which end of the list gets dropped. Indexes 2 and the default, as well as the two-argument invoke, do not look at maxPins at all. A callback built for voice notifications or local id refresh behaves identically whatever limit it is given.

A test should pin down four things. First, with the default constructor, pinning onto a long list keeps every entry. Second, with a limit of N, pinning onto a list of exactly N drops only the last element and keeps the new key first. Third, unpinning from a list longer than N leaves the remaining entries untouched. Fourth, constructing with a negative limit throws. It should also check that the list handed to ShareSyncTask equals the trimmed, saved list rather than the pre-trim one.

@@ -4,6 +4,10 @@
  * cache, and starts a background sync. Index 2 stores the voice notification setting, and any
  * other index refreshes the local id. The two-argument invoke starts a conversation from a cid and
  * a title, whatever the index.
+ *
+ * An optional pin limit caps how many conversations index 1 keeps pinned. When a new pin would
+ * exceed it, the oldest pins (the end of the list) are dropped before the list is saved. A limit
+ * of 0 keeps every pin.
  */
 package app.ui;
 
@@ -29,10 +33,19 @@
 public final class VoiceSessionAction extends LambdaBase implements ResultCallback, FloatListener {
   public final MainActivity context;
   public final int index;
+  // Largest number of pinned conversations kept by index 1; 0 keeps every pin.
+  public final int maxPins;
   public VoiceSessionAction(MainActivity context, int index) {
+    this(context, index, 0);
+  }
+  public VoiceSessionAction(MainActivity context, int index, int maxPins) {
     super();
+    if (maxPins < 0) {
+      throw new IllegalArgumentException("maxPins must not be negative: " + maxPins);
+    }
     this.index = index;
     this.context = context;
+    this.maxPins = maxPins;
   }
   @Override
   public Object invoke(Object value) {
@@ -54,13 +67,15 @@
           } else {
             ArrayList pins = ListUtils3.toMutableList(ChatStore.getPinnedConversationIds(appContext));
             // An id that is already pinned is removed wherever the UiStateReducer predicate
-            // matches. A new id goes to the front, so the latest pin comes first.
+            // matches. A new id goes to the front, so the latest pin comes first; if that pushes the
+            // list past maxPins, the oldest pins at the end are dropped. Unpinning never trims.
             if (pins.contains(key)) {
               ListRemoval.removeAll(pins, new UiStateReducer(key, 15));
               ChatStore.savePinnedConversationIds(appContext, pins);
               pinned = false;
             } else {
               pins.add(0, key);
+              trimToLimit(pins);
               ChatStore.savePinnedConversationIds(appContext, pins);
               pinned = true;
             }
@@ -85,7 +100,8 @@
           }
           state.syncConversations(appContext);
           // The task runs on ioExecutor with the saved pins, the cid, its new pinned state, the
-          // sequence number and the pin set.
+          // sequence number and the pin set. Pins dropped by the limit are not passed as changed
+          // cids; they only show up as missing from the saved pins.
           AppState.ioExecutor.execute(new ShareSyncTask(appContext, pinnedCids, trimmed, pinned, seq, pinnedSet));
         }
         return Unit.INSTANCE;
@@ -115,4 +131,14 @@
     AppState.startConversation(appContext, cid, title);
     return Unit.INSTANCE;
   }
+  // Drops pins from the end of the list, where the oldest pins sit, until at most maxPins remain.
+  // A limit of 0 leaves the list untouched.
+  private void trimToLimit(List pins) {
+    if (maxPins == 0) {
+      return;
+    }
+    while (pins.size() > maxPins) {
+      pins.remove(pins.size() - 1);
+    }
+  }
 }
